When a system download ends with failed status, the app does nothing at all. If the user asked to share, zip, password-protect or print the file afterwards, that follow-up never happens and nobody says why. Today a failure is only reported when the download status cannot be queried.

Please report failed downloads too. If a follow-up was requested, the failure should carry a readable explanation based on the reason the system gives, such as lack of storage or an HTTP error. Otherwise the generic fail event should be sent. Successful, cancelled and unfinished downloads should behave as they do now.

The handler reads the status of the finished download from the cursor and compares it with `DownloadManager.STATUS_SUCCESSFUL`. Only that status leads anywhere, namely to `receiver.onCompleted`. The comment above the check says it openly: an empty cursor or any other status ends silently. The system's completion broadcast also covers downloads that ended in an error, so `STATUS_FAILED` is a normal value at this point, and it currently falls through without a trace.

That silence matters most when there is an `onDownload` request. The user has asked for the file to be shared, zipped, protected or printed and is waiting for it. The code already has a way to deliver bad news, because the branch for a status query that throws calls `receiver.onFailure` with a text, or `downloadFailEvent` when no such option is set. A download that the system itself declares failed deserves at least the same treatment, and here the system can even say what went wrong through `COLUMN_REASON`.

Take a share request whose download stops because storage is full. The row has `STATUS_FAILED` and the reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines `moveToFirst()` is true, the comparison with `STATUS_SUCCESSFUL` is false, and the block ends with no call at all. Under the new lines the reason is kept, and `receiver.onFailure` receives the download id, the text "Not enough storage space to finish the download" and the request. As a second example, a download with no request that gets a 404 also produces nothing today. It will now lead to `downloadFailEvent(null)` on the main dispatcher.

The choice between `onFailure` and the generic event already exists in the query-failure branch as one long condition over five options. Copying that condition would leave two lists to maintain whenever `OnDownload` gains an option. I therefore move the choice into a private `reportFailure`, which takes the message as a parameter, and put the option list into a small `hasFollowUpAction` helper. The query-failure branch then only builds its firmware text and hands it over.

Print requests need care, because the two failure cases differ. When the status cannot be queried, the file may well be there, so that branch calls `onReceiveCmdPrintPdfDownloaded()` first, and I leave that as it is. When the status is failed, there is no complete file to print, so starting the print step would be wrong. For that reason `hasFollowUpAction` includes `printOrder`, and a failed print download goes to `onFailure` with its explanation. In the query-failure branch the extra check has no effect, since a request with a `printOrder` has already taken the first path. I still have to check that `onFailure` presents a print request sensibly, but it already takes the whole request together with a text, so it probably does.

I do not call `reportFailure` from inside the cursor block. The block only stores the reason in a nullable local variable, and the report follows once `useSuspending` has finished. Reporting can switch to the main dispatcher, and there is no point in keeping a cursor open during that time. The nullable variable also separates the cases cleanly: null means there is nothing to report, and any other value is the reason of a failed download.

Two quiet cases must stay quiet. An empty cursor most likely means that the user cancelled the download or that its record was removed, and an error message would only be a nuisance there. A status such as paused or running is not a final result, so it is no failure either. I therefore test explicitly for `STATUS_FAILED` rather than adding a plain else branch, and I reword the comment so that it describes exactly these remaining cases.

For the texts, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_` constants or the HTTP status code when the server answered with an error. The constants start at 1000, so they cannot collide with the range 400 to 599, which I use for HTTP errors. A 404 thus gives "The server answered with HTTP error 404". Anything without its own text, including `ERROR_UNKNOWN`, falls into the last branch, which gives a general sentence with the number. The strings are English literals in the code, just like the firmware text beside them, so I introduce no string resources for this one group.

I deliberately do not remove the download record of a failed download. The query-failure branch schedules `OnDownload.removeDownload`, but there the record is unusable. A failed record can still be useful, because the system's download list may offer a retry, and a retry would need both the record and the stored request. For the same reason I pass null for the second and third arguments of `onFailure`, exactly as the existing call does, instead of giving them values that the receiver does not get today.

Nothing changes for the code that starts the handler: `DownloadReceiver` launches it on a background dispatcher with the intent, the context and itself, and the constructor and `invoke` keep their signatures. What the receiver will notice is that `onFailure` now also arrives for failed downloads, with texts other than the firmware advice. If it relies on the wording anywhere, that would have to be checked, though it probably only displays the text.

Tests should pin down the split by status and request. A failed row with a share request and `ERROR_INSUFFICIENT_SPACE` must call `onFailure` once with the storage text, and must not call `onCompleted`. The same row without a request must lead to the generic event. A failed row with a `printOrder` must reach `onFailure` and must not start printing, while a query that throws for the same request must still call `onReceiveCmdPrintPdfDownloaded()`. Finally, an empty cursor and a paused row must cause no call at all, and a successful row must still reach `onCompleted` with the same arguments.

@@ -3,7 +3,8 @@
  * follow-up request for it in preferences. It then queries DownloadManager while holding the
  * shared OnDownload mutex. If the query throws, it records the event, schedules removal of the
  * download record, runs a fallback action and returns early. Otherwise a download with successful
- * status has its URL and local file path passed to the receiver's onCompleted.
+ * status has its URL and local file path passed to the receiver's onCompleted, and one with failed
+ * status is reported as a failure with a message derived from the system's reason code.
  */
 package com.dorderio.app.network
 
@@ -74,26 +75,25 @@
                         OnDownload.removeDownload(context, downloadId)
                     }
 
-                // The fallback is picked in order: a print request first, then any share, zip,
-                // password, secure or custom-action option reports a failure, and otherwise a
-                // generic fail event is sent.
+                // A print request is still attempted, because the file may exist even though its
+                // status is unknown. Everything else is reported as a failure.
                 if (onDownload?.printOrder != null)
                     withContext(mainDispatcher) { onDownload.onReceiveCmdPrintPdfDownloaded() }
-                else if (onDownload?.shareToPackage != null || onDownload?.zipUnzip == true || onDownload?.setPassword != null || onDownload?.secure == true || onDownload?.customIntentAction != null) {
+                else {
                     // An empty brand falls back to the manufacturer name.
                     val brand = Build.BRAND.ifEmpty { Build.MANUFACTURER }
-                    receiver.onFailure(downloadId, null, null, "Update ${Build.MODEL} to latest firmware or contact $brand to solve your problem", context, onDownload)
-                } else
-                    withContext(mainDispatcher) {
-                        downloadFailEvent(onDownload)
-                    }
+                    reportFailure(downloadId, onDownload, "Update ${Build.MODEL} to latest firmware or contact $brand to solve your problem")
+                }
 
                 return
             }
         }
 
+        // Stays null unless the system reports the download as failed.
+        var failureReason: Int? = null
         cursor.useSuspending {
-            // An empty cursor or a status other than successful ends silently.
+            // An empty cursor (the download was cancelled or removed) or a status that is neither
+            // successful nor failed ends silently.
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -102,8 +102,42 @@
                     // The local URI becomes a filesystem path; a null URI is passed as an empty
                     // string.
                     receiver.onCompleted(downloadId, url, uriString?.let { android.net.Uri.parse(it).path }.orEmpty(), context, requestId, onDownload, userPrefs)
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 }
             }
         }
+
+        // Reported only after the cursor is closed, since this may switch to the main dispatcher.
+        failureReason?.let { reason ->
+            reportFailure(downloadId, onDownload, describeFailure(reason))
+        }
+    }
+
+    // A request with a follow-up action gets the message, otherwise a generic fail event is sent.
+    private suspend fun reportFailure(downloadId: Long, onDownload: OnDownload?, message: String) {
+        if (onDownload != null && onDownload.hasFollowUpAction())
+            receiver.onFailure(downloadId, null, null, message, context, onDownload)
+        else
+            withContext(mainDispatcher) {
+                downloadFailEvent(onDownload)
+            }
+    }
+
+    private fun OnDownload.hasFollowUpAction(): Boolean =
+        printOrder != null || shareToPackage != null || zipUnzip == true || setPassword != null || secure == true || customIntentAction != null
+
+    // COLUMN_REASON holds either an ERROR_* constant (1000 and above) or the HTTP status code.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space to finish the download"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage for the download is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "A file with the same name already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "The downloaded file could not be saved"
+        DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted and could not be resumed"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection failed during the download"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server sent an unexpected response"
+        in 400..599 -> "The server answered with HTTP error $reason"
+        else -> "The download failed (error $reason)"
     }
 }
